Selecting a category button does not look like one movement. The selection layer fades over 300 ms, but the button grows and shrinks on a different timing, so the two finish at different moments. The small corner dot ignores the growth completely: it stays where it was while the button gets larger around it, so the enlarged icon moves towards the dot and can run into it. The fade and the size change should take equally long, and the dot should keep its place on the button at every size. An unselected button must look as it does now.

One change of `bool1` drives two animations here, and they do not agree on timing. `fadeIn` and `fadeOut` both use `tween(300)`, so the selection layer takes 300 ms in either direction. `animateFloatAsState` receives only a `targetValue` and a `label`, so it falls back to its default spec, which is a spring. A spring has no fixed duration, and with the default stiffness and a range of only 0.2f it probably settles well before 300 ms. The button then already stands at its new size while the layer is still fading.

The second half of the problem is the dot. The button gets `Modifier.fillMaxWidth().scale(scale)`, so everything drawn inside it grows by 20% around its centre. The dot is a separate child of the surrounding Box, positioned with `Modifier.padding(6.dp).align(Alignment.TopEnd)`, and `scale` appears nowhere in that chain. When both `bool1` and `bool2` are true, the button is enlarged but its dot is neither enlarged nor moved.

A concrete case shows the effect. Take a surrounding Box of 48 by 48 dp with a centred 24 dp icon, which I assume as a typical size. At scale 1f the icon covers 12 to 36 dp on both axes, and the dot covers 36 to 42 dp horizontally and 6 to 12 dp vertically, so their bounds only touch at a corner. At 1.2f the icon covers 9.6 to 38.4 dp, while the dot stays where it was. Their bounds now overlap by 2.4 dp on each axis.

If the dot takes the same scale around the same centre, it covers 38.4 to 45.6 dp horizontally and 2.4 to 9.6 dp vertically. Its bounds again touch those of the icon only at the corner, exactly as in the unselected state. Because the dot layer reads the same animated `scale` value as the button, this relation also holds for every intermediate value and not only at the two ends.

For the timing, I give `animateFloatAsState` a `tween` and take its length from one constant that the two fades also use. All three then share both the duration and the default easing of `tween`. When `bool1` goes from false to true, the opacity and the scale have covered the same fraction of their ranges at 150 ms, and both end at 300 ms. A second literal 300 would give the same result today, but the two numbers could drift apart the next time somebody tunes one of them. I leave the fades at their present length, because the size change is the one that is out of line.

The other way round would be to put the fades on a spring as well. That also aligns them, but it changes how the selection layer looks, and the 300 ms there is written out deliberately. Driving everything from a single `updateTransition` is another option. It means restructuring how the selection layer is shown, and two animations that start from the same flag with the same spec do not need that much machinery.

For the dot, the obvious alternative is to move it inside the button's content, where it would inherit the scale. I decide against it because an icon button normally clips its content to a round shape, and a dot in the corner would probably be cut off. Appending `scale` to the dot's existing modifier does not work either, since the dot would then grow around its own centre and stay in the same spot. The scale has to apply to something that has the size of the whole button area.

So I put the dot in a layer that uses `matchParentSize` from the passed `BoxScope` and takes `scale`. Inside that layer the dot is aligned to `Alignment.TopEnd` with the same 6 dp padding and the same 6 dp size. At scale 1f this gives exactly the position it has now. `matchParentSize` also keeps the layer out of the measurement of the surrounding Box, so the layer cannot enlarge it. The layer lies over the button, but it has no pointer input of its own, so taps should still reach the button below.

Some edge cases deserve attention. A button that is selected from the start shows 1.2f immediately, because `animateFloatAsState` begins at its first target, and the dot is then drawn at its enlarged place from the first frame. If `bool1` flips back halfway, the scale turns round from its current value, and the dot follows because it reads the same value. `AnimatedVisibility` may treat an interrupted fade differently from a plain `tween`, so I only count on equal timing for uninterrupted changes.

The shared centre relies on the button filling the surrounding Box. The width is safe because of `fillMaxWidth`, but if that Box is taller than the button, the two centres differ vertically, and that still has to be checked at the call site. On a Box wider than 72 dp the enlarged dot also reaches past the side edge: at 80 dp its outer side lies at 80.8 dp. The enlarged button is drawn past its bounds in the same way, so this only matters if a parent clips its children.

A test should pause the Compose clock, flip `bool1`, and compare the button halfway through and after 300 ms, to pin down that the size and the opacity settle together. A screenshot with `bool1` and `bool2` both true should show the dot clear of the enlarged icon. A second one with `bool1` false should match today's picture, because the unselected button must not change. The comments that describe the timing and the placement of the dot need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Composes one category button from three layers: a fade-animated selection layer, an icon button
- * that grows while bool1 is true, and a small dot in the corner while bool2 is true. A click hands
+ * that grows while bool1 is true, and a small dot in the corner while bool2 is true. The fade and
+ * the growth take equally long, and the dot is scaled together with the button. A click hands
  * back this instance's category, and the icon and its tint come from ListCategoryButtonIconLambda
- * using str2Index and colorState. The dot is placed through the BoxScope passed to invoke, so the
- * caller must compose this inside that Box.
+ * using str2Index and colorState. The layer that holds the dot is sized through the BoxScope
+ * passed to invoke, so the caller must compose this inside that Box.
  */
 package com.dormerix.app.ui.question
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.ui.question.model.ListCategory
 
+// Length of every animation that a change of bool1 starts. The fades and the scale share it, so
+// that they end together.
+private const val SELECTION_ANIMATION_MILLIS = 300
+
 class ListCategoryButtonLambda(
     private val bool1: Boolean,
     private val category: ListCategory,
@@ -42,14 +47,14 @@
     // scope is the BoxScope of the surrounding TutorialAnchor
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // Both transitions are 300 ms opacity fades: the content fades in when bool1 turns true
-        // and fades out when it turns false.
+        // Both transitions are opacity fades that last SELECTION_ANIMATION_MILLIS: the content
+        // fades in when bool1 turns true and fades out when it turns false.
         val alphaChange = fadeIn(
-            animationSpec = tween(300),
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS),
         )
 
         val scaleChange = fadeOut(
-            animationSpec = tween(300),
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS),
         )
 
         // The selectedContent from `ComposableSingletons$QuestionScreenKt` stays composed while
@@ -62,16 +67,19 @@
         )
 
         // The scale animates toward its target rather than jumping. When bool1 flips from false to
-        // true it moves from 1f to 1.2f, and it moves back on the reverse. The label only names
-        // the animation for tooling.
+        // true it moves from 1f to 1.2f, and it moves back on the reverse. It uses the same tween
+        // as the fades above, because the default spring would settle at a different moment than
+        // the selection layer. The label only names the animation for tooling.
         val scale by animateFloatAsState(
             targetValue = if (bool1) 1.2f else 1f,
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS),
             label = category.toString() + "scale"
         )
 
         // The scale comes after fillMaxWidth, so it only changes how the button is drawn. The
         // button looks 20% larger around its centre, while its measured width and the position of
-        // its neighbours stay the same.
+        // its neighbours stay the same. The dot is not part of the button, so its layer below has
+        // to apply the same scale itself.
         val modifier = Modifier.fillMaxWidth().scale(scale)
 
         // Each click reports this instance's category, so a parent can share one onClick handler
@@ -84,17 +92,21 @@
         }
 
         if (bool2) {
-            // align is only available inside BoxScope, hence with(scope). Applying padding first
-            // keeps the dot 6 dp in from the top-end corner.
-            val redDotModifier = with(scope) {
-                Modifier.padding(6.dp).align(Alignment.TopEnd)
+            // matchParentSize is only available inside BoxScope, hence with(scope). The layer
+            // covers the surrounding Box without taking part in its measurement. Scaling the whole
+            // layer, and not just the dot, moves the dot outwards with the corner of the button.
+            val redDotLayerModifier = with(scope) {
+                Modifier.matchParentSize().scale(scale)
             }
 
-            // The outer Box carries the placement, and the inner 6 dp Box draws the circle in the
-            // theme's primary colour with an empty content block.
-            Box(redDotModifier) {
+            // The outer Box carries the scale. The inner Box sits 6 dp in from the top-end corner
+            // at scale 1f and draws a 6 dp circle in the theme's primary colour with an empty
+            // content block.
+            Box(redDotLayerModifier) {
                 Box(
                     Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
                         .size(6.dp)
                         .background(MaterialTheme.colorScheme.primary, CircleShape)
                 ) {}
